The preset challenge list always shows every individual preset before the team section, so anyone who wants a team challenge has to scroll past all the individual ones each time. Let people collapse or expand each section by tapping its title row. A collapsed section should keep its title and show next to it how many presets are hidden, so that the section does not look empty. Both sections should start expanded, with the same rows and titles as today, and tapping a challenge must always open the challenge that is on the card.

The adapter lays out two sections in one flat list. Position 0 is the individual title, the individual presets follow it, then comes the team title, and the team presets fill the rest. Everything is always on show, so the team section starts only after every individual preset. The title rows are passive: `onBindViewHolder` calls `setTitle` on them, and `setTitle` only writes the text. They are the natural control for hiding a section, because each one already marks where its section begins.

The difficulty is that the position layout is calculated separately in three methods, and each calculation uses `presetIndividualChallenges.size` directly. `getItemViewType` places the second title at that size plus 1, `getItemCount` adds both list sizes and 2, and `onBindViewHolder` subtracts the size and 2 to get a team index. Once a section can be hidden, the size of its list and the number of its rows on show are no longer the same number. All three methods have to switch to the second number together, otherwise a row gets the wrong type or the wrong preset.

I therefore keep one expanded flag per section and derive the layout from the flags. `visibleIndividualCount` and `visibleTeamCount` return the list size or 0, and `teamTitlePosition` is the visible individual count plus 1. These are getters and not stored numbers, so nothing has to be recalculated when a flag flips. The three methods then read the same values and cannot disagree with each other.

One alternative is to build a flat list of row objects and rebuild it on every tap. That would also work, but it replaces the arithmetic the adapter is built around, which is a lot of change for two sections. Another is to leave the rows in the list and bind them with zero height. That would keep `getItemCount` wrong about what is on show, and it would probably leave margins behind. Emptying the preset lists themselves is no good either, because the presets are meant to stay fixed after the adapter is created.

Take 5 individual and 3 team presets. Today `getItemCount` returns 5 + 3 + 2 = 10, the team title is at position 6, and position 7 gives team index 7 - 5 - 2 = 0. With both sections expanded, the new expressions give the same results: 10 rows, `teamTitlePosition` 6, and 7 - 6 - 1 = 0 for the first team preset.

Now collapse the individual section with the same presets. The count becomes 0 + 3 + 2 = 5 and `teamTitlePosition` becomes 1. Position 2 gives team index 2 - 1 - 1 = 0, and position 4 gives index 2, the last team preset. The present subtraction would turn position 2 into 2 - 5 - 2 = -5, so the index calculation has to change along with the count. The individual branch is not reached in this state: its test becomes `position <= 0`, and position 0 is a title.

The tap handler needs care, because collapsing the individual section moves the team title without rebinding it. A listener that remembered the position it was bound at would later announce changes at the wrong place. Each title therefore gets a callback that names its section, and `toggleTeamSection` reads `teamTitlePosition` when the tap happens. That position depends only on the individual flag, so flipping `teamExpanded` just before reading it has no effect on the result.

For notifications I prefer the precise calls to `notifyDataSetChanged`. The title is announced as changed, because its text differs between the two states, and the presets directly below it are announced as a range inserted or removed. In the example, collapsing the team section removes 3 rows starting at position 7, or at position 2 if the individual section is already collapsed. The flag flips before the notification goes out, so `getItemCount` already matches the announced change. This also lets `RecyclerView` animate the rows and keep the scroll position sensible.

A collapsed title needs to say that something is hidden, otherwise it looks like a section with no presets. I append the number of presets in brackets, so the individual title with 5 hidden presets reads as its usual string followed by "(5)". While the section is expanded the title is exactly the existing string, so the initial screen does not change. The number and brackets need no new string resource. An arrow icon would show more clearly that the title can be tapped, but it would change the default look and would have to suit the theme, so I leave it out.

I add `setSection` to the title holder and have it call the existing `setTitle`, which keeps its signature. Because `setSection` installs the listener on every bind, a recycled title view always toggles the section it was last bound to. An empty preset list is harmless: its title stays, the announced range has length 0, and a collapsed title shows "(0)".

The fragment builds the adapter as `PresetAdapter(this.activity!!, viewModel)`, and that call stays valid because the flags are private state and not constructor parameters. It also means the collapsed state lasts only as long as the adapter, so a newly built one starts with both sections expanded. That seems right for a short picker. I still have to check that the fragment's `RecyclerView` is not set to a fixed size with a height that wraps its content, since it might then not resize after a toggle.

A test should pin the layout in all four combinations of the two flags: the item count, the position of both titles, and the preset bound to the first and last row of each visible section. With 5 and 3 presets the counts are 10, 5, 7 and 2. It should also collapse the individual section first and then tap the team title without rebinding it, because that is where a remembered position would go wrong. Finally, expanding a section again should restore the plain title and the original order. The comments that describe the layout need to speak of presets on show, since their fixed positions now hold only while both sections are expanded.

@@ -2,8 +2,10 @@
  * Shows preset challenges in a RecyclerView as two sections, individual then team, each headed by
  * a title row. Both lists come from PresetChallengesProvider once, when the adapter is built.
  * getItemViewType, getItemCount and onBindViewHolder all rely on the same position layout: 0 is
- * the first title, 1 to n are the n individual presets, n + 1 is the second title, and the rest
- * are the team presets. Tapping a challenge card first passes its details to the shared view
+ * the first title, 1 to n are the n individual presets on show, n + 1 is the second title, and
+ * the rest are the team presets on show. Tapping a title collapses or expands its section; a
+ * collapsed section keeps its title but has no challenge rows in that layout.
+ * Tapping a challenge card first passes its details to the shared view
  * model, then navigates to the individual or team creation screen.
  */
 package com.melsario.myzoneble.features.challenges.create.preset
@@ -37,6 +39,44 @@
     private val presetIndividualChallenges = presetChallengesProvider.getPresetIndividualChallenges()
     private val presetTeamChallenges = presetChallengesProvider.getPresetTeamChallenges()
 
+    // Both sections start expanded; tapping a section's title flips its flag.
+    private var individualExpanded = true
+    private var teamExpanded = true
+
+    // The number of presets on show in each section; a collapsed section shows none.
+    private val visibleIndividualCount: Int
+        get() = if (individualExpanded) presetIndividualChallenges.size else 0
+    private val visibleTeamCount: Int
+        get() = if (teamExpanded) presetTeamChallenges.size else 0
+
+    /**
+     * The team title follows the first title and the individual presets on show.
+     */
+    private val teamTitlePosition: Int
+        get() = visibleIndividualCount + 1
+
+    private fun toggleIndividualSection() {
+        individualExpanded = !individualExpanded
+        notifySectionToggled(0, presetIndividualChallenges.size, individualExpanded)
+    }
+
+    private fun toggleTeamSection() {
+        teamExpanded = !teamExpanded
+        notifySectionToggled(teamTitlePosition, presetTeamChallenges.size, teamExpanded)
+    }
+
+    /**
+     * Rebinds the title and reports the challenge rows directly below it as inserted or removed.
+     */
+    private fun notifySectionToggled(titlePosition: Int, presetCount: Int, expanded: Boolean) {
+        notifyItemChanged(titlePosition)
+        if (expanded) {
+            notifyItemRangeInserted(titlePosition + 1, presetCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, presetCount)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
@@ -49,45 +89,59 @@
     }
 
     /**
-     * With 5 individual presets, the titles sit at positions 0 and 6.
+     * With 5 individual presets, the titles sit at positions 0 and 6, or at 0 and 1 while the
+     * individual section is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
         // A title row precedes the individual section and the team section
         return when (position) {
             0,
-            presetIndividualChallenges.size + 1 -> TYPE_TITLE
+            teamTitlePosition -> TYPE_TITLE
             else -> TYPE_CHALLENGE
         }
     }
 
     override fun getItemCount(): Int {
-        // The 2 adds the two title rows, so 5 individual and 3 team presets give 10 rows.
-        return presetIndividualChallenges.size + presetTeamChallenges.size + 2
+        // The 2 adds the two title rows, which stay when a section is collapsed, so 5 individual
+        // and 3 team presets give 10 rows when both sections are expanded.
+        return visibleIndividualCount + visibleTeamCount + 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PresetChallengeViewHolder) {
-            // Only challenge rows reach here, so position 0 is excluded and this branch covers 1
-            // to n; subtracting 1 skips the first title.
-            if (position <= presetIndividualChallenges.size) {
+            // Only challenge rows reach here, so position 0 is excluded and this branch covers the
+            // individual presets on show; subtracting 1 skips the first title.
+            if (position <= visibleIndividualCount) {
                 holder.setData(presetIndividualChallenges[position - 1])
             } else {
-                // Subtracts the individual rows and both titles: with 5 individual presets,
+                // Counts from the row after the team title: with 5 individual presets on show,
                 // position 7 becomes team index 0.
-                holder.setData(presetTeamChallenges[position - presetIndividualChallenges.size - 2])
+                holder.setData(presetTeamChallenges[position - teamTitlePosition - 1])
             }
         } else if (holder is PresetChallengeTitleViewHolder) {
             // Only two positions produce title holders, so any position other than 0 gets the team
             // title.
             if (position == 0) {
-                holder.setTitle(context.getString(R.string.individual))
+                holder.setSection(context.getString(R.string.individual), presetIndividualChallenges.size, individualExpanded) {
+                    toggleIndividualSection()
+                }
             } else {
-                holder.setTitle(context.getString(R.string.team))
+                holder.setSection(context.getString(R.string.team), presetTeamChallenges.size, teamExpanded) {
+                    toggleTeamSection()
+                }
             }
         }
     }
 
     inner class PresetChallengeTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun setSection(title: String, presetCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+            // A collapsed section shows how many presets it hides, so it does not look empty.
+            setTitle(if (expanded) title else "$title ($presetCount)")
+            // The callback names a section, not a position, because the team title moves without
+            // being rebound when the individual section is toggled.
+            itemView.setOnClickListener { onToggle() }
+        }
 
         fun setTitle(title: String) {
             itemView.findViewById<TextView>(R.id.textTitle).text = title
